Every amount in the transaction report is shown with a hard-coded "US$ " in front, whatever currency the screen deals in. Screens should be able to choose that prefix, or show the bare amount. Today's "US$ " display stays the default so existing screens are unchanged.

Right now onBindViewHolder formats the amount with CurrencyFormatter.format and always puts the literal "US$ " in front of it before setting amountView's text. The comment above that line even says the prefix is fixed whatever the entry. A screen that lists transactions in another currency, or that already shows the currency elsewhere, has no way to change this short of copying the adapter.

I want the prefix to be adapter state with a setter, much like the click listener already is. The field starts at a private constant holding "US$ ", so any screen that never calls the setter binds exactly what it binds today. I thought about a constructor parameter instead, but the screen builds the adapter in more than one place. A new required argument would break those constructions, and an overload just for one string is clumsy. A setter matches setOnItemClickListener and leaves the existing constructor alone.

A null prefix means "no prefix", so the row shows only the formatted price. I handle that at bind time by checking for null, rather than turning null into some other stored value. The setter may be called after rows are already bound, so it calls notifyDataSetChanged to rebind visible rows with the new prefix. That costs nothing noticeable for a report list, and it follows the same "set it before or after rows exist" idea the listener has. The comment above the setText line has to change too, because the prefix is no longer fixed. Callers that read items or set the click listener are unaffected.

Take an amount that CurrencyFormatter turns into "12.50". Today the row reads "US$ 12.50". With the new code and no setter call it still reads "US$ 12.50". After setAmountPrefix("MXN$ ") it reads "MXN$ 12.50", and after setAmountPrefix(null) it reads "12.50". A test should check all three results. It should also check that changing the prefix after binding updates the rows already shown.

@@ -29,6 +29,9 @@
      */
     public List<ReportTransactionResponse> items;
     private OnItemClickListener listener;
+    private static final String DEFAULT_AMOUNT_PREFIX = "US$ ";
+    /** Text shown before every formatted amount; null shows the amount alone. */
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
 
     public ReportTransactionAdapter(List<ReportTransactionResponse> reportTransactionList, Context context) {
         this.items = reportTransactionList;
@@ -44,15 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown before every formatted amount, such as a currency symbol. It is "US$ "
+     * unless set otherwise; null shows the amount alone. Rows already bound are refreshed.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ReportTransactionAdapter.ReportViewHolder viewHolder, int position) {
         ReportTransactionResponse reportTransaction = items.get(position);
         viewHolder.accountNumberView.setText(reportTransaction.getAccountNumber());
         viewHolder.billerNameView.setText(reportTransaction.getBillerName());
         viewHolder.dateView.setText(reportTransaction.getTransactionTime());
-        // The formatted amount always gets the fixed "US$ " prefix, whatever the entry.
+        // The formatted amount gets amountPrefix ("US$ " unless changed), or nothing when it is null.
         String price = CurrencyFormatter.format(reportTransaction.getAmount());
-        viewHolder.amountView.setText("US$ " + price);
+        viewHolder.amountView.setText(amountPrefix == null ? price : amountPrefix + price);
     }
 
     @Override
